Turning the keypad text into the diner count takes a nested branch that tests for zero separately and parses the same text twice, although the general case already covers zero. Simplify the conversion so the rule reads at a glance, with every input giving the same count as today.

The onChange callback shows the keypad text in tvCount and then works out count through two nested conditions. Empty text gives 0. Otherwise the text is parsed as a double and compared with 0, giving 0 on a match, and if there is no match the same text is parsed again and cast to int. The inner test does no work: casting a double zero to int is already 0, so both inner branches agree whenever the condition holds. What is left is one real distinction, empty or not, buried in three assignments to the same field.

I want the conversion to be a single expression in a small private method, with onChange only displaying the text and storing the result. Keeping the rule in its own method also gives the remark about truncation a natural home, out of the anonymous listener. Integer.parseInt looks simpler still, but it would throw on a decimal such as 2.5, which the present comment explicitly describes as giving 2, so I keep Double.parseDouble followed by the cast. The empty check has to stay, because Double.parseDouble rejects an empty string.

For the text "2.5", the present lines find that 2.5 is not 0, parse again and store 2; the new expression parses once and also stores 2. For "0.0", the present lines take the inner zero branch and store 0, while the new one casts 0.0 and gets 0. The text "0.5" skips the zero branch today and truncates to 0, and it still does. Text that is not a number, such as a lone dot, throws NumberFormatException from the parse both before and after, and tvCount is still set first.

CateringTableFragment starts this activity by its class, and nothing it relies on changes, since the new method is private. A test should pin down empty text, "0", "0.5", "2.5" and a plain whole number like "12", expecting 0, 0, 0, 2 and 12.

@@ -64,17 +64,7 @@
             @Override
             public void onChange(String s) {
                 tvCount.setText(s);
-                // Parsing as a double and then casting truncates: input 2.5 gives count 2, and
-                // empty or zero input gives 0.
-                if (TextUtils.isEmpty(s)) {
-                    count = 0;
-                } else {
-                    if (Double.parseDouble(s) == 0) {
-                        count = 0;
-                    } else {
-                        count = (int) Double.parseDouble(s);
-                    }
-                }
+                count = parseDinersCount(s);
             }
 
             @Override
@@ -92,6 +82,14 @@
                 postTableOpen();
             }
         });
+    }
+
+    /**
+     * Converts keypad text to a whole diner count. Parsing as a double and then casting
+     * truncates: input 2.5 gives 2, and empty or zero input gives 0.
+     */
+    private int parseDinersCount(String s) {
+        return TextUtils.isEmpty(s) ? 0 : (int) Double.parseDouble(s);
     }
 
     @OnClick(R.id.ivBack)
